Inflating the pull-refresh footer into a parent binds the whole parent, not just the views the layout adds. If the parent already holds views with the same ids, the binding can point at those older views and not the footer's own. This happens when a footer has already been inflated into that container, or when another piece of content reuses the ids. Updates to the arrow, progress or title then land on the wrong views. Inflate should bind only the content it has just added. Callers who add the layout themselves should have a way to bind just the views from a given child position onward.

Today `inflate` calls `inflater.inflate(R.layout.footer_pull_refresh, parent)` and then `bind(parent)`. `bind` runs `rootView.findViewById` for each of the three ids. That lookup walks the whole tree under `parent`. It returns the first match in child order. The existing comment already admits that the lookups search all of parent, including any views it already held. Nothing stops an older view with the same id from winning.

Here is a concrete case. Say the parent already holds an earlier footer's content at child indices 0 to 2. That content includes a TextView with id `srl_classics_title`. A second `inflate` adds the new content after it, at indices 3 onward. `bind(parent)` then finds the title at index 0 first. The returned binding's `srlClassicsTitle` is the old TextView, and the same goes for the arrow and progress. The new footer's views are never reached through the binding. With the change, `inflate` records `parent.getChildCount()` before inflating, which is 3 here. It then searches only children 3 and later, so all three fields refer to the freshly added views.

The cause is that `bind(View)` only has one root to search from. For a layout whose views go straight into a caller's container, that root is the container itself, and the container is shared. So what I need is a lookup bounded to a range of the parent's children. Only children at or after a start index should count. Each such child's `findViewById` covers the child itself and its subtree, so the search stays correct whether the layout adds flat views or nested groups.

I considered changing `bind(View)` itself. But callers who hand in a view that is exactly the footer's content depend on its current whole-tree search. Narrowing it would change what they get. I also considered searching from the last child backwards. That would pick the newest match, but a newer unrelated view with a matching id could still win, and "newest" is a guess rather than a rule. A start index is exact: it names the point where the footer's content begins. So I add a second public `bind` that takes a `ViewGroup` and a first child index. `inflate` uses it with the child count captured before inflating. Callers who attach the layout some other way can record the count themselves and bind the same way. The root stays `parent`, so `getRoot` keeps returning the container, as it does now.

Both bind paths must report a missing view the same way. I move the message construction into one private helper that returns the `NullPointerException`. Both methods then `throw` it. The text remains "Missing required view with ID: " followed by the resource name looked up through the root's resources. The plain `bind` still reports the same exception type and message.

The new overload checks its index first. A negative value, or one beyond `getChildCount()`, is a caller mistake, and I throw `IndexOutOfBoundsException` naming the bad index and the valid range. An index equal to the child count is allowed. It searches nothing, so it fails with the usual missing-view exception for `srl_classics_arrow`, the first id checked. That is the honest result when nothing has been added. Inside `inflate`, the captured index can never be out of range, because children were only added after the count was read.

The helper that walks the children re-reads `getChildCount()` on each loop pass rather than caching it. That is harmless here, since nothing is added during the lookup. It relies on the generic `findViewById` the file already uses, so assigning to `ImageView` and `TextView` needs no cast, just as in `bind`. No new imports are needed: `ViewGroup` and `View` are already imported.

The `Objects.requireNonNull(parent, "parent")` guard in `inflate` stays first. A null parent still fails at once with that message, before `getChildCount()` could be called on it. The existing `inflate` javadoc about there being no one-argument form stays true. I add a sentence there about which views are bound. The inline comment inside `inflate` currently says the whole parent is searched, which becomes false, so it has to say the opposite. The class header says `inflate` "binds parent itself" and that bind finds the views beneath it; I adjust it to describe the bounded search. I also put a short javadoc on `bind(View)` explaining that it searches the entire tree and pointing to the new overload for shared containers.

For callers whose container held no conflicting ids, nothing observable changes. The same three views are found, the root is the same parent, and the failures are the same. The only difference shows up when the parent already held matching ids. There the binding now refers to the footer just inflated, which is the point of the change.

A test should inflate the footer twice into one `FrameLayout`. It should then assert that the second binding's title, arrow and progress are the views at or after the first inflate's child count, and not identical to the first binding's fields. A second case should call the new `bind` with an index equal to the child count and expect the missing-view exception naming the arrow id. Another should pass -1 and expect `IndexOutOfBoundsException`. Finally, a regression check should confirm that `bind(View)` on a container with a single footer still returns the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer_pull_refresh layout, whose views go straight into a parent the caller supplies
- * instead of forming a standalone root. inflate attaches the layout's contents to parent, then
- * binds parent itself, so getRoot returns that parent. bind finds the arrow, progress and title
- * views by id beneath it.
+ * instead of forming a standalone root. inflate attaches the layout's contents to parent and binds
+ * only the children it just added, with parent as the root, so getRoot returns that parent. bind
+ * finds the arrow, progress and title views by id, either anywhere beneath a view or only among a
+ * parent's children from a given index onward.
  */
 package com.sk.zexin.databinding;
 
@@ -48,19 +49,26 @@
 
   /**
    * There is no one-argument form: parent is mandatory, and a null parent fails at once with a
-   * NullPointerException whose message is parent.
+   * NullPointerException whose message is parent. Only the views this call adds are bound, so
+   * views parent already held with the same ids are never picked up.
    */
   @NonNull
   public static FooterPullRefreshBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
 
-    // With a non-null root and no attach flag, the inflater attaches to parent. Binding parent
-    // afterwards means the lookups search all of parent, including any views it already held.
+    // With a non-null root and no attach flag, the inflater attaches to parent. The layout's
+    // contents are appended after the existing children, so the lookups start at the first index
+    // the inflater fills and skip anything parent already held.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.footer_pull_refresh, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
+  /**
+   * Searches the whole tree under rootView. When rootView is a container shared with other
+   * content, use the overload that takes a first child index instead.
+   */
   @NonNull
   public static FooterPullRefreshBinding bind(@NonNull View rootView) {
     int id;
@@ -87,7 +95,61 @@
       return new FooterPullRefreshBinding(rootView, srlClassicsArrow, srlClassicsProgress,
           srlClassicsTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds only the children of parent at index firstChild and after, each searched with its own
+   * subtree, so views parent held before the footer was added cannot stand in for the footer's
+   * own. parent is still the root returned by getRoot.
+   */
+  @NonNull
+  public static FooterPullRefreshBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    int childCount = parent.getChildCount();
+    if (firstChild < 0 || firstChild > childCount) {
+      throw new IndexOutOfBoundsException(
+          "firstChild " + firstChild + " outside 0.." + childCount);
+    }
+    int id;
+    missingId: {
+      id = R.id.srl_classics_arrow;
+      ImageView srlClassicsArrow = findAmongChildren(parent, firstChild, id);
+      if (srlClassicsArrow == null) {
+        break missingId;
+      }
+
+      id = R.id.srl_classics_progress;
+      ImageView srlClassicsProgress = findAmongChildren(parent, firstChild, id);
+      if (srlClassicsProgress == null) {
+        break missingId;
+      }
+
+      id = R.id.srl_classics_title;
+      TextView srlClassicsTitle = findAmongChildren(parent, firstChild, id);
+      if (srlClassicsTitle == null) {
+        break missingId;
+      }
+
+      return new FooterPullRefreshBinding(parent, srlClassicsArrow, srlClassicsProgress,
+          srlClassicsTitle);
+    }
+    throw missingView(parent, id);
+  }
+
+  private static <T extends View> T findAmongChildren(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
